The patient header can only show the two patient info blocks. A screen that wants a small control of its own next to them, such as an edit or close button, has to wrap the whole header in another layout and cannot tie the control to either arrangement. Let a caller optionally supply its own content when drawing the header. In the compact layout it should sit at the end of the row. In the stacked layout it should sit beside the primary block, and long patient details must not squeeze it out. Headers drawn without extra content must look exactly as they do now.

The header's invoke takes an AnimatedContentScope and isCompact, and nothing else. In compact mode it fills the width with a Row of two equally weighted columns. Otherwise it stacks the primary and secondary blocks in a Column with a 4dp gap. Neither branch has a place where a caller can put something of its own, so a button that belongs to the header has to live outside it.

Wrapping from outside works badly because the right spot depends on the layout. In the compact row the natural place is after both columns. In the stacked form it is next to the primary block, with birthdate, weight and owner underneath. A wrapper only sees one opaque header, so in stacked mode it can put a button beside the whole thing but not beside the name alone. The slot therefore belongs in here, where isCompact is already decided.

I add an optional composable lambda, trailingContent, as the last parameter of invoke, defaulting to null. I prefer invoke over the constructor because the constructor carries patient fields, while invoke already carries what varies per draw. Being last, it also lets a caller write the button as a trailing lambda, and a call that passes only scope and isCompact still compiles. A plain composable lambda is enough; a RowScope receiver would let callers apply weights and upset the split between the columns.

In compact mode the content goes in the Row after the secondary column, without a weight. A Row measures unweighted children first, so the content gets its own width and the two columns share the rest. Take a 328dp row. Today there is one 8dp gap and each column gets 160dp, and with null that stays so. With a 48dp button there are two gaps, 16dp together, leaving 264dp, so each column gets 132dp. The present comment speaks of a single 8dp gap, so it has to describe both cases.

Stacked mode needs more care. When content is given, the primary block and the content share an inner Row with an 8dp gap, and the primary column uses weight(1f, fill = false). The weight means the content is measured first, so a long name or breed cannot push it out. With fill = false, a short primary block keeps its own width and the button sits right after it instead of drifting to the far edge. With 360dp available and a 48dp button, the primary block may take at most 304dp, whereas today it may take all 360dp.

I could use that inner Row always, even with nothing to show, but then every existing stacked header would gain two extra layout levels. If the primary block emits more than one element, they would also lose the 4dp spacing they get directly in the outer Column. Branching on null keeps the present structure. The cost is that the primary block is now drawn from three spots, so I build ChatPatientPrimaryInfo once at the top of invoke and call that value wherever it is needed. It is still built on each recomposition, as the doc comment says. The secondary block keeps its place in both branches and needs nothing.

A few edges remain. A lambda that emits nothing adds no gap, since spacing applies only between actual children, while one that emits several elements gets 8dp between each of them. If the content is taller than the primary block, the secondary block starts 4dp below the taller of the two, so the comment there needs adjusting. Switching isCompact moves the content to another place in the composition, so state remembered inside it is lost, and callers who care should hoist it.

A layout test should pin down the 160dp columns at 328dp without content and the 132dp columns with a 48dp box. In stacked mode it should check that a very long name leaves the box at its full 48dp width, that a short one leaves the box 8dp after the primary block, and that the secondary block sits below both.

@@ -1,6 +1,6 @@
 /*
  * Lays out a patient header by passing the stored patient fields to ChatPatientPrimaryInfo and
- * ChatPatientSecondaryInfo, building each child and calling it at once as a composable. Name,
+ * ChatPatientSecondaryInfo, building each child and calling it as a composable. Name,
  * species, breed, gender and the strings repository go to the primary block. Birthdate, weight and
  * owner name go to the secondary block. The icon size is shared by both, and the caller picks the
  * layout through isCompact on each call.
@@ -37,12 +37,25 @@
     /**
      * As an operator, this lets callers write PatientHeaderContent(...)(scope, isCompact). Each
      * recomposition builds new child objects from the same constructor values.
+     *
+     * [trailingContent], when given, is drawn at the end of the row in compact mode and beside the
+     * primary block otherwise. It keeps its own width and the info blocks share what is left.
      */
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
         isCompact: Boolean,
+        trailingContent: (@Composable () -> Unit)? = null,
     ) {
+        val primaryInfo = ChatPatientPrimaryInfo(
+            name = name,
+            species = species,
+            breed = breed,
+            iconSize = iconSize,
+            stringsRepository = stringsRepository,
+            gender = gender,
+        )
+
         // Compact mode shows both info blocks side by side; otherwise they are stacked.
         if (isCompact) {
             Row(
@@ -50,19 +63,12 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // Both columns use weight(1f), so they split the width left after the 8dp gap
-                // evenly. For example, a 328dp row gives each column 160dp.
+                // Both columns use weight(1f), so they evenly split the width left after the 8dp
+                // gaps and any trailing content. For example, a 328dp row gives each column 160dp,
+                // or 132dp when 48dp wide trailing content is present.
                 Column(Modifier.weight(1f)) {
-                    // The trailing () calls the child's own invoke so it is drawn inside this
-                    // column.
-                    ChatPatientPrimaryInfo(
-                        name = name,
-                        species = species,
-                        breed = breed,
-                        iconSize = iconSize,
-                        stringsRepository = stringsRepository,
-                        gender = gender,
-                    )()
+                    // This calls the child's own invoke so it is drawn inside this column.
+                    primaryInfo()
                 }
 
                 Column(Modifier.weight(1f)) {
@@ -73,6 +79,8 @@
                         ownerName = ownerName,
                     )()
                 }
+
+                trailingContent?.invoke()
             }
         } else {
             // Unlike the compact Row, this column has no fillMaxWidth, so it takes the width of
@@ -81,16 +89,20 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                ChatPatientPrimaryInfo(
-                    name = name,
-                    species = species,
-                    breed = breed,
-                    iconSize = iconSize,
-                    stringsRepository = stringsRepository,
-                    gender = gender,
-                )()
+                if (trailingContent == null) {
+                    primaryInfo()
+                } else {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // The weight keeps long patient details from squeezing out the trailing
+                        // content; fill = false keeps that content next to short ones.
+                        Column(Modifier.weight(1f, fill = false)) { primaryInfo() }
 
-                // Drawn 4dp below the primary block, in the same order as in the row.
+                        trailingContent()
+                    }
+                }
+
+                // Drawn 4dp below the primary block and any trailing content beside it, in the
+                // same order as in the row.
                 ChatPatientSecondaryInfo(
                     birthdate = birthdate,
                     iconSize = iconSize,
